When sharing an image from a web address to Instagram or LINE, two failure paths end without the share listener hearing anything. If the user refuses storage permission, only a toast appears, and the waiting share stays parked with its downloaded bitmap. If the downloaded image cannot be saved to the image store, the app crashes. Both paths should report a failure to the listener.

The remote-image path downloads the bitmap and then parks the actual share in the static `shareInternetImage` runnable while storage permission is requested. In `onRequestPermissionsResult`, a granted WRITE_EXTERNAL_STORAGE entry runs that runnable and returns. Every other outcome falls through to the toast. That includes an explicit refusal and an empty result when the request is cancelled. On that fall-through nothing is cleared and `mListener` is never called. So the caller of `onShare` waits for a result that never comes. The static slot also keeps the runnable, and with it the bitmap, alive until the next remote image share replaces it.

The second gap is in `shareImageInternal`. `MediaStore.Images.Media.insertImage` returns null when it cannot store the bitmap. The result goes straight into `Uri.parse`, which throws on null. The share therefore crashes on the main thread instead of failing gracefully. The download task already shows the pattern this file uses for such cases: when the bitmap is null it calls `mListener.onFailed("image download failed")` and returns. I follow the same shape for both gaps, because the listener is the only channel the caller has.

On the denial branch, I note whether a share was actually pending and then set `shareInternetImage` to null. I keep the toast exactly as it is. Afterwards I call `onFailed` only if something was pending and a listener exists. If a result arrives with this request code while nothing is waiting, I don't want to invent a failure for a share that was never started, so that case still shows only the toast. For the save failure, I keep the string from `insertImage` in a local and check it for null before building the intent. On null I report "image save failed" and return without starting any activity. The grant path is unchanged: it still runs the runnable, which clears itself. `mListener` is whatever the latest `onShare` stored, which matches how the download task already reports.

Two examples. First, the user denies the permission, so `permissions` is {WRITE_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_DENIED}. Today the loop finds no grant, the toast shows, the runnable stays, and the listener hears nothing. After the fix the toast still shows, the slot becomes null, and the listener receives `onFailed("WRITE_EXTERNAL_STORAGE permission denied")`. Second, `insertImage` returns null after the permission was already granted. Today `Uri.parse(null)` throws. After the fix no chooser opens and the listener receives `onFailed("image save failed")`.

A test should drive `onRequestPermissionsResult` with request code 10086 and a denied result after a pending share. It should assert one `onFailed` call and that a later grant with the same code does not start a share. A second test should use an empty result set with nothing pending and expect no listener call.

@@ -166,12 +166,20 @@
     }
 
     private void shareImageInternal(Bitmap bitmap, @Constants.AppPackageName String packageName) {
+        // insertImage saves the bitmap into the shared image store and returns a content URI
+        // string, which is the step that needs write-storage permission. It returns null when
+        // the image cannot be stored, and that is reported as a failure instead of parsed.
+        String savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
+        if (savedUri == null) {
+            if (mListener != null) {
+                mListener.onFailed("image save failed");
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.setPackage(packageName);
-        // insertImage saves the bitmap into the shared image store and returns a content URI
-        // string, which is the step that needs write-storage permission.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null));
+        Uri uri = Uri.parse(savedUri);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         mActivity.startActivity(Intent.createChooser(intent, "Share to"));
     }
@@ -197,7 +205,14 @@
                     return;
                 }
             }
+            // Denied or cancelled: the pending share is dropped so it no longer holds the bitmap,
+            // and the listener learns that the share did not happen.
+            boolean hadPending = shareInternetImage != null;
+            shareInternetImage = null;
             Toast.makeText(activity, "WRITE_EXTERNAL_STORAGE permission to share this image denied!", Toast.LENGTH_LONG).show();
+            if (hadPending && mListener != null) {
+                mListener.onFailed("WRITE_EXTERNAL_STORAGE permission denied");
+            }
         }
     }
 
